The league list built from a tips page handles names inconsistently. Matches are grouped by case-insensitive name, but duplicate league sections are detected by hash code and priority leagues by an exact, case-sensitive lookup. Two sections whose names differ only in case can therefore yield two leagues that both carry every match of both sections, and a priority league written in another case is not flagged. Priority leagues are also only pushed to the front in page order, not in the order the category lists them. Leagues should be identified by case-insensitive name throughout, and priority leagues should follow the category's own order.

Today parseDocument walks the rows of the quick-tips table once. A league row makes a new League, and the code keeps it only if no league already collected has the same hashCode. Match rows go into one flat matches list tagged with the current league name. After the walk, every league scans the whole matches list and takes the ones whose league name equalsIgnoreCase its own name. Then it sets its priority flag with an exact contains on the priority list, and a stable sort on that boolean moves flagged leagues to the front.

Three different ideas of "the same league" are mixed here. Duplicates are spotted by whatever League.hashCode is built from, probably the name, case-sensitively. Matches are grouped case-insensitively. Priority is case-sensitive again. The mismatch between the first two is the costly one. Suppose the page has a section named "Premier League" and, further down, one named "premier league", and hashCode tells them apart. Both League objects survive. Each then collects the matches of both sections, because the grouping ignores case, so every one of those matches shows up twice in the result. The mismatch between grouping and priority means a priority entry that differs only in case from the cleaned page name is never flagged, even though the matches treat it as the same league.

The ordering is weak as well. The category already gives its priority leagues as an ordered list, but the comparator only compares booleans. The flagged leagues keep the order in which they appear on the page, and the order of the list does not matter. Suppose the list names "Serie A" before "Premier League" and the page shows Premier League, then Serie A, then some third league. Today the result is Premier League, Serie A, third league. With the category order respected it becomes Serie A, Premier League, third league.

I want a single key for a league: its name lower-cased with Locale.ROOT, produced by one small helper. A fixed locale matters, because the default locale could fold letters like I differently from one device to the next. This key is not exactly what equalsIgnoreCase does for every character, but for league names the two agree. Most importantly, the same key now drives deduplication, grouping and the priority lookup alike.

With that key, the walk can fill two maps as it goes. A LinkedHashMap from key to League keeps each league in the order it first appears on the page, which is the order the list has today before sorting. A second map from key to a list of matches receives each match row directly under the current league's key. That removes the leagues-times-matches scan entirely, and the duplicate check becomes a containsKey instead of a loop over hash codes. A repeated section reuses the first League object, with its name, flag and standings link. Its match rows are appended to the same list, so they come after the first section's matches, in page order, just as the flat list produced today.

I considered keeping the flat matches list and only changing the comparisons to ignore case. That would still leave the nested scan, and the hashCode check would still decide duplicates on its own terms. Attaching matches to a League while walking is another option. But I only know that League has setMatches, and I would rather not depend on a getter or on League's internals. So the separate map of lists, handed over with setMatches at the end, is the safer shape.

Whenever the loop reaches a match row, the current key is present in both maps. A match is only built when currentLeagueName is non-empty, and that only happens after a league row has run. That row either inserted the key or found it already there. So the lookup from matchesByKey cannot return null at that point. A league row whose cleaned name is empty still produces a League with an empty name and an empty match list, as it does now, and the match rows under it are still skipped by the existing length check.

For priority, I build a map from key to position in the priority list. If the list repeats a name, the first occurrence wins, so a duplicated entry cannot push a league further back. I keep getting the list through Arrays.asList(type.getPriorityLeagues()) exactly as now, so the helper takes a List and does not assume anything new about what the category returns. The flag is set when the league's key is in that map. The sort compares ranks, with Integer.MAX_VALUE for leagues not in the list. Collections.sort is stable, so the non-priority leagues keep their page order among themselves, which the boolean comparator already guaranteed. The map is declared final so the anonymous comparator can use it under older language levels too.

Each match's league field stays the name of the section it sat under, set from currentLeagueName as before. So a match from the "premier league" section, grouped into the "Premier League" league, still reports its own section's spelling. That matches today's behaviour, where grouping already put such matches together without touching their names.

The header comment describes the old grouping and sorting, so it has to change. It should now say that leagues are keyed by case-insensitive name, that repeated sections merge into the first one, and that priority leagues come first in the list's order while the rest keep page order. The inline comments about the hashCode drop, the nested scan and the case-sensitive lookup also go, because none of that remains. sortLeaguesAlphabetically is untouched.

Callers will notice three things, and all of them are wanted. Repeated sections differing only in case give one league instead of two with doubled matches. A priority name that differs in case is now flagged. Flagged leagues are ordered as the category lists them. Leagues with no duplicates and no priority come back as before, in page order, with the same matches in the same order. TipsAPIManager and the existing test still call parseDocument with a document and a CategoryType and get an ArrayList of League, so nothing changes at the call sites.

A test should pin down several cases. A page with the same league twice in different case yields one league whose matches are both sections' rows, each once and in page order. A page whose priority leagues appear in reverse list order comes back in list order. Non-priority leagues keep their relative page order behind them. The football category's priority entries should also be checked against a page name in another case, to confirm that the flag is set.

The existing single-pass loop, the prediction lookup and the cell positions stay as they are. This change is only about how leagues are identified, grouped and ordered, and the match-row parsing is left alone so the two concerns stay separate.

@@ -1,9 +1,11 @@
 /*
  * Turns a tips page into leagues, each holding its matches, by walking the rows of the quick-tips
  * table in page order. A row with a league cell becomes the current league, and the match rows
- * that follow are tagged with its name until the next league row. After the walk, matches are
- * grouped into leagues by case-insensitive name, leagues found in the category's priority list are
- * flagged, and a sort moves the flagged leagues to the front.
+ * that follow are tagged with its name until the next league row. Leagues are keyed by their
+ * case-insensitive name, so a league that appears again later in the page keeps its first entry
+ * and gathers the matches of every section carrying its name, in page order. After the walk,
+ * leagues found in the category's priority list (matched case-insensitively) are flagged and moved
+ * to the front in the order of that list; the remaining leagues keep their page order.
  */
 package tips.bet.predictions.network.parsers;
 
@@ -11,7 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -26,11 +32,14 @@
 
     public static ArrayList<League> parseDocument(Document doc, CategoryType type) {
         Elements contentEls = doc.select("#quicktips > table > tbody > tr");
-        ArrayList<Match> matches = new ArrayList<>();
-        ArrayList<League> leagues = new ArrayList<>();
+        // Leagues and their matches are keyed by the case-insensitive league name; the linked map
+        // keeps the order in which each league first appears on the page.
+        Map<String, League> leaguesByKey = new LinkedHashMap<>();
+        Map<String, ArrayList<Match>> matchesByKey = new HashMap<>();
 
         // Empty until the first league row, so match rows before any league are skipped.
         String currentLeagueName = "";
+        String currentLeagueKey = "";
 
         for (Element e : contentEls) {
 
@@ -38,22 +47,17 @@
             Elements leagueEls = e.select("td.odseknutiligy");
             if (!leagueEls.isEmpty()) {
                 currentLeagueName = LeagueUtil.cleanLeagueName(leagueEls.select("td.odseknutiligy").text());
-                String standingsLink = leagueEls.select("a").attr("href");
-                League league = new League();
-                league.setName(currentLeagueName);
-                league.setFlag(LeagueUtil.getFlag(currentLeagueName));
-                league.setStandingsLink(standingsLink);
-                // A league whose hashCode equals one already collected is dropped; the match rows
-                // under it are still collected and later grouped by name.
-                boolean exists = false;
-                for (League existingLeague : leagues) {
-                    if (existingLeague.hashCode() == league.hashCode()) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    leagues.add(league);
+                currentLeagueKey = leagueKey(currentLeagueName);
+                // A league seen before under the same case-insensitive name keeps its first entry;
+                // the match rows under the repeated section are added to that entry.
+                if (!leaguesByKey.containsKey(currentLeagueKey)) {
+                    String standingsLink = leagueEls.select("a").attr("href");
+                    League league = new League();
+                    league.setName(currentLeagueName);
+                    league.setFlag(LeagueUtil.getFlag(currentLeagueName));
+                    league.setStandingsLink(standingsLink);
+                    leaguesByKey.put(currentLeagueKey, league);
+                    matchesByKey.put(currentLeagueKey, new ArrayList<Match>());
                 }
                 // League rows carry no match data, so the loop moves on to the next row.
                 continue;
@@ -107,31 +111,50 @@
             match.setHomeLink(matchElements[1].select("a").attr("href"));
             match.setAwayLink(matchElements[2].select("a").attr("href"));
             match.setType(type);
-            matches.add(match);
+            // The current key is always present here: a match needs a league name, which only a
+            // league row sets, and that row registered the key.
+            matchesByKey.get(currentLeagueKey).add(match);
         }
         List<String> priorityLeaguesArray = Arrays.asList(type.getPriorityLeagues());
-        for (League l : leagues) {
-            ArrayList<Match> matchesForLeague = new ArrayList<>();
-            for (Match m : matches) {
-                // Each league scans every match, so the work grows with the number of leagues
-                // times the number of matches.
-                if (m.getLeague().equalsIgnoreCase(l.getName())) {
-                    matchesForLeague.add(m);
-                }
-            }
-            l.setMatches(matchesForLeague);
-            // Priority uses an exact, case-sensitive list lookup, unlike the case-insensitive
-            // grouping above.
-            l.setPriority(priorityLeaguesArray.contains(l.getName()));
+        final Map<String, Integer> priorityRanks = priorityRanks(priorityLeaguesArray);
+        ArrayList<League> leagues = new ArrayList<>(leaguesByKey.size());
+        for (Map.Entry<String, League> entry : leaguesByKey.entrySet()) {
+            League l = entry.getValue();
+            l.setMatches(matchesByKey.get(entry.getKey()));
+            // Priority uses the same case-insensitive key as the grouping.
+            l.setPriority(priorityRanks.containsKey(entry.getKey()));
+            leagues.add(l);
         }
-        // Priority leagues first
+        // Priority leagues first, in the order of the category's priority list; the sort is
+        // stable, so the other leagues keep their page order.
         Collections.sort(leagues, new Comparator<League>() {
             @Override
             public int compare(League o1, League o2) {
-                return Boolean.compare(o2.getPriority(), o1.getPriority());
+                return Integer.compare(rankOf(priorityRanks, o1), rankOf(priorityRanks, o2));
             }
         });
         return leagues;
+    }
+
+    private static String leagueKey(String leagueName) {
+        return leagueName.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, Integer> priorityRanks(List<String> priorityLeagues) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < priorityLeagues.size(); i++) {
+            String key = leagueKey(priorityLeagues.get(i));
+            // A name listed twice keeps its first, higher position.
+            if (!ranks.containsKey(key)) {
+                ranks.put(key, i);
+            }
+        }
+        return ranks;
+    }
+
+    private static int rankOf(Map<String, Integer> priorityRanks, League league) {
+        Integer rank = priorityRanks.get(leagueKey(league.getName()));
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     private static void sortLeaguesAlphabetically(ArrayList<League> leagues) {
